The input cells in the soccer stats grid are hard to read and easy to get wrong. Every one repeats the same wrapper call and the same read-only flag, context and stats arguments on one very long line. The part that differs, such as which score a cell also receives, sits at the far end. Please make each position's layout readable at a glance, with the shared wiring stated once per kind of cell. The grid itself must not change: same cells, order, spans, lambda keys and shared state for every position, with nothing for callers to adapt.

What matters in these branches is the order of the cells and which state each cell can touch. The present lines bury both. An ordinary input cell is a gridScope.item call around composableLambdaInstance, with an integer key, the literal true, and a cell object that receives isReadOnly, context and statsDelegate. Only the key, the cell class and sometimes one extra holder vary.

There are 36 such input cells across the four layouts. 34 of them are single-line calls, and the other two, PlayerSoccerInputGridItem23 and PlayerSoccerInputGridItem42, also carry a span and take four lines each. All 36 pass the same read-only flag, context and stats holder, so a change to that common wiring means touching every one of them.

The arguments fall into three shapes. 22 cells take only the common three. 12 cells also take a score holder as the last argument, either theirScoreDelegate or ourScoreDelegate. The remaining two, PlayerSoccerInputGridItem31 and PlayerSoccerInputGridItem44, take showCkTypeDialogDelegate between context and statsDelegate. These shapes are the natural division, so I want one private function for each.

The score shape is where a mistake is easiest to miss. Both score holders have the type MutableState<Int>, so the compiler accepts either one in any score cell. Today the deciding name is the last thing on a long line. With the wiring moved out, it becomes the last argument of a short call, directly after the cell class, where a wrong choice is much easier to spot in review.

I write the functions as private extensions on LazyGridScope inside the class: statItem, scoreItem and ckTypeDialogItem. As members they can read isReadOnly, context and the holders directly, and as extensions they are called on gridScope just as item is. The names end in Item because each call still adds exactly one item at the point where it stands. The order of the calls therefore remains the order of the cells.

Each function takes the cell as a constructor reference, not as a finished object. Accepting a finished object would hide the item and composableLambdaInstance wrapper, but every call would still repeat the three common arguments, which are the larger part of the noise. A reference lets the function supply them. It also lets the compiler check that the cell really has the expected shape, so a score cell passed to statItem fails to compile. This relies on the parameter types of the cell constructors accepting the holders in the order used today, which the existing calls already require.

I also consider describing each layout as a list of entries and looping over it. That would need an entry type covering fixed cells, spanned cells and all three argument shapes, and the loop would then have to tell them apart again. The branches already read as lists once the calls are short, so that extra layer gains nothing. Moving each branch into its own function would shorten invoke, but it would leave the repetition exactly as it is.

The integer passed to composableLambdaInstance has to survive unchanged, because it identifies the group that the cell's lambda opens in the composition. I keep it as an explicit first argument in every call. Deriving it from a counter would tie it to the position in the layout, so moving one cell would change the keys of others. I name the parameter groupKey because item has a key parameter of its own with a different meaning. That one stays unset, as it is today.

For a concrete case, take the first goalkeeper input cell. At present it calls item with composableLambdaInstance(1164267192, true, ...) around a PlayerSoccerInputGridItem2 built from isReadOnly, context and statsDelegate. Under the new lines, statItem receives 1164267192 and the reference to PlayerSoccerInputGridItem2, builds the object from the same three values and passes the same key and true. The grid receives an equivalent item in the same place.

The next goalkeeper cell shows the score shape. Today PlayerSoccerInputGridItem3 is built with theirScoreDelegate as its fourth argument, under the key -20807977. The new call hands scoreItem that key, the constructor reference and theirScoreDelegate. Inside scoreItem the holder is again the fourth argument, so the cell works on the same score state object as before, not on a copy of its value.

The two spanned input cells need slightly more care. PlayerSoccerInputGridItem23 uses the span PlayerSoccerInputGridItem22, and PlayerSoccerInputGridItem42 uses PlayerSoccerInputGridItem41. Both take only the common three arguments, so statItem gets an optional span that defaults to null. The span parameter of item also defaults to null, so the 20 unspanned stat cells still ask for the default span. Spelling out the span type requires importing GridItemSpan and LazyGridItemSpanScope from the lazy grid package that is already in use.

I leave the headings with fixed content as plain item calls. They take a span and a ready-made lambda and none of the state holders, so they have no repeated wiring to move. Kept in their longer form, they also stand out as the start of each group between the short input calls. The existing comments about which cells receive a score or dialog holder remain true and stay where they are.

Timing stays the same too. The cell objects are still constructed while invoke runs, because each function calls the reference immediately. The holders themselves are passed on and their values are not read, so no new state read is introduced while the item list is being built. The constructor and invoke keep their signatures, so nothing outside the class needs to change.

A test should pin down the result, not the functions. It can run invoke against a recording LazyGridScope once each for "Goalkeeper", "Defender", "Midfielder" and some other position, and compare the number of items and which of them have a span. A UI test that enters a value in a score cell and checks the right score holder would guard against the one swap the compiler cannot catch. The remaining check is a review of each key, cell class and score holder against the present calls, since a mistyped key would compile silently.

@@ -8,6 +8,8 @@
 package com.obvovan.stupidlysimpleapps.statsaver
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -43,23 +45,23 @@
                     span = PlayerSoccerInputGridItem1,
                     content = `ComposableSingletons$PlayerSoccerGridKt`.lambda_36
                 )
-                gridScope.item(content = composableLambdaInstance(1164267192, true, PlayerSoccerInputGridItem2(isReadOnly, context, statsDelegate)))
+                gridScope.statItem(1164267192, ::PlayerSoccerInputGridItem2)
                 // Besides statsDelegate, this cell also gets theirScoreDelegate. The input cell at
                 // the start of the next group gets it too.
-                gridScope.item(content = composableLambdaInstance(-20807977, true, PlayerSoccerInputGridItem3(isReadOnly, context, statsDelegate, theirScoreDelegate)))
+                gridScope.scoreItem(-20807977, ::PlayerSoccerInputGridItem3, theirScoreDelegate)
                 gridScope.item(
                     span = PlayerSoccerInputGridItem4,
                     content = `ComposableSingletons$PlayerSoccerGridKt`.lambda_37
                 )
-                gridScope.item(content = composableLambdaInstance(1904008981, true, PlayerSoccerInputGridItem5(isReadOnly, context, statsDelegate, theirScoreDelegate)))
-                gridScope.item(content = composableLambdaInstance(718933812, true, PlayerSoccerInputGridItem6(isReadOnly, context, statsDelegate)))
+                gridScope.scoreItem(1904008981, ::PlayerSoccerInputGridItem5, theirScoreDelegate)
+                gridScope.statItem(718933812, ::PlayerSoccerInputGridItem6)
                 gridScope.item(
                     span = PlayerSoccerInputGridItem7,
                     content = `ComposableSingletons$PlayerSoccerGridKt`.lambda_38
                 )
-                gridScope.item(content = composableLambdaInstance(-1651216526, true, PlayerSoccerInputGridItem8(isReadOnly, context, statsDelegate)))
+                gridScope.statItem(-1651216526, ::PlayerSoccerInputGridItem8)
                 // This is the only goalkeeper cell that gets ourScoreDelegate.
-                gridScope.item(content = composableLambdaInstance(1458675601, true, PlayerSoccerInputGridItem9(isReadOnly, context, statsDelegate, ourScoreDelegate)))
+                gridScope.scoreItem(1458675601, ::PlayerSoccerInputGridItem9, ourScoreDelegate)
             }
             "Defender" -> {
                 // The defender layout has eleven cells. Each of its three spanned fixed cells
@@ -68,24 +70,24 @@
                     span = PlayerSoccerInputGridItem10,
                     content = `ComposableSingletons$PlayerSoccerGridKt`.lambda_39
                 )
-                gridScope.item(content = composableLambdaInstance(-1139063953, true, PlayerSoccerInputGridItem11(isReadOnly, context, statsDelegate)))
-                gridScope.item(content = composableLambdaInstance(-1829967922, true, PlayerSoccerInputGridItem12(isReadOnly, context, statsDelegate)))
-                gridScope.item(content = composableLambdaInstance(1774095405, true, PlayerSoccerInputGridItem13(isReadOnly, context, statsDelegate)))
-                gridScope.item(content = composableLambdaInstance(1083191436, true, PlayerSoccerInputGridItem14(isReadOnly, context, statsDelegate)))
+                gridScope.statItem(-1139063953, ::PlayerSoccerInputGridItem11)
+                gridScope.statItem(-1829967922, ::PlayerSoccerInputGridItem12)
+                gridScope.statItem(1774095405, ::PlayerSoccerInputGridItem13)
+                gridScope.statItem(1083191436, ::PlayerSoccerInputGridItem14)
                 gridScope.item(
                     span = PlayerSoccerInputGridItem15,
                     content = `ComposableSingletons$PlayerSoccerGridKt`.lambda_40
                 )
                 // Both cells in this group get theirScoreDelegate. In the following group, the
                 // first cell gets ourScoreDelegate instead.
-                gridScope.item(content = composableLambdaInstance(-298616502, true, PlayerSoccerInputGridItem16(isReadOnly, context, statsDelegate, theirScoreDelegate)))
-                gridScope.item(content = composableLambdaInstance(-989520471, true, PlayerSoccerInputGridItem17(isReadOnly, context, statsDelegate, theirScoreDelegate)))
+                gridScope.scoreItem(-298616502, ::PlayerSoccerInputGridItem16, theirScoreDelegate)
+                gridScope.scoreItem(-989520471, ::PlayerSoccerInputGridItem17, theirScoreDelegate)
                 gridScope.item(
                     span = PlayerSoccerInputGridItem18,
                     content = `ComposableSingletons$PlayerSoccerGridKt`.lambda_41
                 )
-                gridScope.item(content = composableLambdaInstance(1923638887, true, PlayerSoccerInputGridItem19(isReadOnly, context, statsDelegate, ourScoreDelegate)))
-                gridScope.item(content = composableLambdaInstance(1168869123, true, PlayerSoccerInputGridItem20(isReadOnly, context, statsDelegate)))
+                gridScope.scoreItem(1923638887, ::PlayerSoccerInputGridItem19, ourScoreDelegate)
+                gridScope.statItem(1168869123, ::PlayerSoccerInputGridItem20)
             }
             "Midfielder" -> {
                 // The midfielder layout has fourteen cells and opens with two spanned cells in a
@@ -95,30 +97,27 @@
                     span = PlayerSoccerInputGridItem21,
                     content = `ComposableSingletons$PlayerSoccerGridKt`.lambda_42
                 )
-                gridScope.item(
-                    span = PlayerSoccerInputGridItem22,
-                    content = composableLambdaInstance(-1406113744, true, PlayerSoccerInputGridItem23(isReadOnly, context, statsDelegate))
-                )
-                gridScope.item(content = composableLambdaInstance(-2097017713, true, PlayerSoccerInputGridItem24(isReadOnly, context, statsDelegate, ourScoreDelegate)))
-                gridScope.item(content = composableLambdaInstance(1507045614, true, PlayerSoccerInputGridItem25(isReadOnly, context, statsDelegate, ourScoreDelegate)))
-                gridScope.item(content = composableLambdaInstance(816141645, true, PlayerSoccerInputGridItem26(isReadOnly, context, statsDelegate)))
-                gridScope.item(content = composableLambdaInstance(125237676, true, PlayerSoccerInputGridItem27(isReadOnly, context, statsDelegate)))
+                gridScope.statItem(-1406113744, ::PlayerSoccerInputGridItem23, span = PlayerSoccerInputGridItem22)
+                gridScope.scoreItem(-2097017713, ::PlayerSoccerInputGridItem24, ourScoreDelegate)
+                gridScope.scoreItem(1507045614, ::PlayerSoccerInputGridItem25, ourScoreDelegate)
+                gridScope.statItem(816141645, ::PlayerSoccerInputGridItem26)
+                gridScope.statItem(125237676, ::PlayerSoccerInputGridItem27)
                 gridScope.item(
                     span = PlayerSoccerInputGridItem28,
                     content = `ComposableSingletons$PlayerSoccerGridKt`.lambda_43
                 )
-                gridScope.item(content = composableLambdaInstance(-1256570262, true, PlayerSoccerInputGridItem29(isReadOnly, context, statsDelegate)))
-                gridScope.item(content = composableLambdaInstance(-1947474231, true, PlayerSoccerInputGridItem30(isReadOnly, context, statsDelegate)))
+                gridScope.statItem(-1256570262, ::PlayerSoccerInputGridItem29)
+                gridScope.statItem(-1947474231, ::PlayerSoccerInputGridItem30)
                 // This cell and its counterpart in the fallback layout are the only grid cells
                 // given showCkTypeDialogDelegate.
-                gridScope.item(content = composableLambdaInstance(1656589096, true, PlayerSoccerInputGridItem31(isReadOnly, context, showCkTypeDialogDelegate, statsDelegate)))
-                gridScope.item(content = composableLambdaInstance(901819332, true, PlayerSoccerInputGridItem32(isReadOnly, context, statsDelegate, ourScoreDelegate)))
+                gridScope.ckTypeDialogItem(1656589096, ::PlayerSoccerInputGridItem31)
+                gridScope.scoreItem(901819332, ::PlayerSoccerInputGridItem32, ourScoreDelegate)
                 gridScope.item(
                     span = PlayerSoccerInputGridItem33,
                     content = `ComposableSingletons$PlayerSoccerGridKt`.lambda_44
                 )
-                gridScope.item(content = composableLambdaInstance(-479988606, true, PlayerSoccerInputGridItem34(isReadOnly, context, statsDelegate)))
-                gridScope.item(content = composableLambdaInstance(-1170892575, true, PlayerSoccerInputGridItem35(isReadOnly, context, statsDelegate)))
+                gridScope.statItem(-479988606, ::PlayerSoccerInputGridItem34)
+                gridScope.statItem(-1170892575, ::PlayerSoccerInputGridItem35)
             }
             else -> {
                 // The fallback layout also has fourteen cells, but in a different order. Three of
@@ -127,30 +126,27 @@
                     span = PlayerSoccerInputGridItem36,
                     content = `ComposableSingletons$PlayerSoccerGridKt`.lambda_45
                 )
-                gridScope.item(content = composableLambdaInstance(1491430095, true, PlayerSoccerInputGridItem37(isReadOnly, context, statsDelegate, ourScoreDelegate)))
-                gridScope.item(content = composableLambdaInstance(-440527186, true, PlayerSoccerInputGridItem38(isReadOnly, context, statsDelegate, ourScoreDelegate)))
-                gridScope.item(content = composableLambdaInstance(1922482829, true, PlayerSoccerInputGridItem39(isReadOnly, context, statsDelegate)))
-                gridScope.item(content = composableLambdaInstance(-9474452, true, PlayerSoccerInputGridItem40(isReadOnly, context, statsDelegate)))
+                gridScope.scoreItem(1491430095, ::PlayerSoccerInputGridItem37, ourScoreDelegate)
+                gridScope.scoreItem(-440527186, ::PlayerSoccerInputGridItem38, ourScoreDelegate)
+                gridScope.statItem(1922482829, ::PlayerSoccerInputGridItem39)
+                gridScope.statItem(-9474452, ::PlayerSoccerInputGridItem40)
                 // Two spanned cells follow each other here. The first holds inputs built from
                 // statsDelegate, and the second has fixed content.
-                gridScope.item(
-                    span = PlayerSoccerInputGridItem41,
-                    content = composableLambdaInstance(-1941431733, true, PlayerSoccerInputGridItem42(isReadOnly, context, statsDelegate))
-                )
+                gridScope.statItem(-1941431733, ::PlayerSoccerInputGridItem42, span = PlayerSoccerInputGridItem41)
                 gridScope.item(
                     span = PlayerSoccerInputGridItem43,
                     content = `ComposableSingletons$PlayerSoccerGridKt`.lambda_46
                 )
-                gridScope.item(content = composableLambdaInstance(-1510378999, true, PlayerSoccerInputGridItem44(isReadOnly, context, showCkTypeDialogDelegate, statsDelegate)))
-                gridScope.item(content = composableLambdaInstance(852631016, true, PlayerSoccerInputGridItem45(isReadOnly, context, statsDelegate, ourScoreDelegate)))
+                gridScope.ckTypeDialogItem(-1510378999, ::PlayerSoccerInputGridItem44)
+                gridScope.scoreItem(852631016, ::PlayerSoccerInputGridItem45, ourScoreDelegate)
                 gridScope.item(
                     span = PlayerSoccerInputGridItem46,
                     content = `ComposableSingletons$PlayerSoccerGridKt`.lambda_47
                 )
-                gridScope.item(content = composableLambdaInstance(1823381603, true, PlayerSoccerInputGridItem47(isReadOnly, context, statsDelegate)))
-                gridScope.item(content = composableLambdaInstance(-108575678, true, PlayerSoccerInputGridItem48(isReadOnly, context, statsDelegate)))
-                gridScope.item(content = composableLambdaInstance(-2040532959, true, PlayerSoccerInputGridItem49(isReadOnly, context, statsDelegate)))
-                gridScope.item(content = composableLambdaInstance(322477056, true, PlayerSoccerInputGridItem50(isReadOnly, context, statsDelegate)))
+                gridScope.statItem(1823381603, ::PlayerSoccerInputGridItem47)
+                gridScope.statItem(-108575678, ::PlayerSoccerInputGridItem48)
+                gridScope.statItem(-2040532959, ::PlayerSoccerInputGridItem49)
+                gridScope.statItem(322477056, ::PlayerSoccerInputGridItem50)
             }
         }
         // This trailing cell is added only when sharing is off and the grid is editable. It is the
@@ -172,4 +168,39 @@
             )
         }
     }
+
+    /**
+     * Adds one input cell that works on the stats alone. The groupKey identifies the cell's
+     * composable lambda, not the grid item, and must stay with its cell when the call is moved.
+     */
+    private fun LazyGridScope.statItem(
+        groupKey: Int,
+        cell: (Boolean, Context, MutableState<SoccerStats>) -> Any,
+        span: (LazyGridItemSpanScope.() -> GridItemSpan)? = null
+    ) {
+        item(
+            span = span,
+            content = composableLambdaInstance(groupKey, true, cell(isReadOnly, context, statsDelegate))
+        )
+    }
+
+    /**
+     * Adds one input cell that also gets a score holder. Both score holders have the same type, so
+     * the compiler cannot tell a wrong scoreDelegate from the right one.
+     */
+    private fun LazyGridScope.scoreItem(
+        groupKey: Int,
+        cell: (Boolean, Context, MutableState<SoccerStats>, MutableState<Int>) -> Any,
+        scoreDelegate: MutableState<Int>
+    ) {
+        item(content = composableLambdaInstance(groupKey, true, cell(isReadOnly, context, statsDelegate, scoreDelegate)))
+    }
+
+    /** Adds one input cell that also gets showCkTypeDialogDelegate, ahead of the stats holder. */
+    private fun LazyGridScope.ckTypeDialogItem(
+        groupKey: Int,
+        cell: (Boolean, Context, MutableState<Boolean>, MutableState<SoccerStats>) -> Any
+    ) {
+        item(content = composableLambdaInstance(groupKey, true, cell(isReadOnly, context, showCkTypeDialogDelegate, statsDelegate)))
+    }
 }
